The creation tests spell out every driver command by hand. The raw menu slots 20, 24 and 31 appear wherever the name, tag and create buttons are clicked, with nothing saying which is which. The "/klan olustur" line is retyped for every name and tag pair. If the menu layout or the command wording changes, every occurrence has to be found and fixed, and a slip would quietly click the wrong button. The tests should name the three buttons once and build their commands in one place. Every scenario and every assertion must stay exactly as it is today.

This test class drives a simulated server with plain text commands. Each string passed to `run` has the form player, then an action, then arguments, as in "Bob click 20", "Bob say Aslanlar" or "Bob /klan olustur Kurtlar krt". `run` takes several of them and returns the collected output, which `assertHas` and `assertLacks` then search. The checks themselves are sound. The weakness is how the inputs are written: each scenario rebuilds its commands by string concatenation in the test body.

The worst case is the menu slots. The menu test and the quit test click 20, 24 and 31. The only clue to their meaning is the surrounding messages: 20 is followed by "Klan adını yazın", 24 by a tag, and 31 by "oluşturuldu". Slot 20 appears four times and 24 twice. If the menu moves a button, every literal has to be tracked down. Mixing 20 and 24 would send a name into the tag prompt, and the test would then fail for a confusing reason or, worse, check the wrong refusal. Naming the three buttons once, as NAME_SLOT, TAG_SLOT and CREATE_SLOT, puts the layout in one spot that says what each slot is.

The second duplication is the creation command. In the refusal test, nine strings start with a player name followed by " /klan olustur " and a name and tag. The interesting part of each line, the name and tag just inside or outside the bounds, is buried in that repeated prefix. A small builder that takes player, name and tag puts the values that matter in front. There are also builders for the bare menu command, for a click on a slot, and for a chat line.

I considered making the helpers run the commands and return the output, such as a `create(player, name, tag)` that calls `run` itself. The tests chain several commands in one `run` call, though. Examples are opening the menu, clicking the tag button and typing "as l", or creating and then disbanding with "Bob /klan kapat onayla". A helper that runs on its own would break those chains up, and could change what output a single `assertHas` sees. So the helpers only build command strings and every call to `run` stays where it is. Each `run` keeps exactly the commands it sends today, in the same order, so each assertion searches the same output.

The builders are private static methods that only concatenate strings. I give them specific names: `createCommand`, `menuCommand`, `clickCommand` and `chatCommand`. Generic names like `click` or `say` could clash with something the shared `ServerTest` base probably already defines, and a static method cannot hide an instance method with the same signature. The names say that they return a command, not a result. The quit and rejoin lines, "quit Bob" and "join Bob", appear once and stay literal. `join("Bob")` and `clan("Alice")` are base class helpers and stay as they are.

Here are two examples with their values. `clickCommand("Bob", NAME_SLOT)` gives "Bob click 20", the same string the menu test sends today before typing "Kurt Ulu". `createCommand("Bob", "Abcdefghijklmnopq", "BB")` gives "Bob /klan olustur Abcdefghijklmnopq BB", matching the current literal character for character. So the server still sees a 17 character name and still answers "Klan adı en fazla 16 karakter olabilir!". `menuCommand("Bob")` gives "Bob /klan olustur" with no trailing space. The command-form test and the menu-form test depend on that difference, because the bare command opens the menu. That is why the menu gets its own builder instead of calling `createCommand` with empty name and tag, which would produce a trailing space.

The edge cases are the spaces inside chat values. "Kurt Ulu" and "as l" must reach the chat handler whole, because the tests are about refusing a space. `chatCommand` appends the line after "say " without splitting it, so those strings go through unchanged. Case also matters. "krt", "kurtlar" and "asl" test that lookup ignores case and that tags are stored in capitals, so the builders must not normalise anything, and they do not.

Beyond the new constants and helpers at the top of the class, all four test methods have to switch over. The direct creation test uses `createCommand` for Alice. The refusal test uses it for the membership check, the four length bounds, the two clashes and the cooldown sequence. The menu test uses the menu, click and chat builders with the slot names. The quit test builds its chain from the same pieces. The comments stay true. The one about names taking 3 to 16 characters and tags 2 to 5 still describes the values passed. I add a short comment on the slot constants saying the create button appears only once name and tag are both set, which matches the class comment.

No assertion is dropped or loosened. Every `assertHas`, `assertLacks`, `assertEquals` and `assertNotNull` keeps its expected texts. What the tests should keep pinning down is unchanged: each refusal message at its exact bound, the cooldown after disbanding, chat being swallowed as input rather than shown as "<Bob>", the capitalised "[ASL]", and the wait being cleared on quit.

@@ -20,10 +20,32 @@
  */
 class CreateTest extends ServerTest {
 
+    // Slots in the creation menu: the name button, the tag button and the create button, which
+    // only appears once name and tag are both set.
+    private static final int NAME_SLOT = 20;
+    private static final int TAG_SLOT = 24;
+    private static final int CREATE_SLOT = 31;
+
+    private static String createCommand(String player, String name, String tag) {
+        return player + " /klan olustur " + name + " " + tag;
+    }
+
+    private static String menuCommand(String player) {
+        return player + " /klan olustur";
+    }
+
+    private static String clickCommand(String player, int slot) {
+        return player + " click " + slot;
+    }
+
+    private static String chatCommand(String player, String line) {
+        return player + " say " + line;
+    }
+
     @Test
     void createByCommandMakesTheFounder() {
         join("Alice");
-        assertHas(run("Alice /klan olustur Kurtlar krt"), "[Alice] TelvoDex » Kurtlar klanı oluşturuldu!",
+        assertHas(run(createCommand("Alice", "Kurtlar", "krt")), "[Alice] TelvoDex » Kurtlar klanı oluşturuldu!",
                 "[Alice] sound ENTITY_PLAYER_LEVELUP");
         // Lookup by name ignores case, and the tag is stored in capitals: krt becomes KRT.
         Clan clan = plugin().getClanManager().getClan("kurtlar");
@@ -35,40 +57,43 @@
     void createChecksMembershipLengthsNamesAndCooldown() {
         clan("Alice");
         join("Bob");
-        assertHas(run("Alice /klan olustur Baska BSK"), "Zaten bir klandasınız!");
+        assertHas(run(createCommand("Alice", "Baska", "BSK")), "Zaten bir klandasınız!");
         // Names take 3 to 16 characters and tags 2 to 5: Ab has 2, Abcdefghijklmnopq 17, A 1 and
         // ASLANX 6, each just outside.
-        assertHas(run("Bob /klan olustur Ab BB"), "Klan adı en az 3 karakter olmalı!");
-        assertHas(run("Bob /klan olustur Abcdefghijklmnopq BB"), "Klan adı en fazla 16 karakter olabilir!");
-        assertHas(run("Bob /klan olustur Aslanlar A"), "Etiket en az 2 karakter olmalı!");
-        assertHas(run("Bob /klan olustur Aslanlar ASLANX"), "Etiket en fazla 5 karakter olabilir!");
+        assertHas(run(createCommand("Bob", "Ab", "BB")), "Klan adı en az 3 karakter olmalı!");
+        assertHas(run(createCommand("Bob", "Abcdefghijklmnopq", "BB")),
+                "Klan adı en fazla 16 karakter olabilir!");
+        assertHas(run(createCommand("Bob", "Aslanlar", "A")), "Etiket en az 2 karakter olmalı!");
+        assertHas(run(createCommand("Bob", "Aslanlar", "ASLANX")), "Etiket en fazla 5 karakter olabilir!");
         // kurtlar clashes with Kurtlar and krt with KRT, so both checks ignore case.
-        assertHas(run("Bob /klan olustur kurtlar ASL"), "Bu isimde bir klan zaten var!");
-        assertHas(run("Bob /klan olustur Aslanlar krt"), "Bu etiket zaten kullanılıyor!");
+        assertHas(run(createCommand("Bob", "kurtlar", "ASL")), "Bu isimde bir klan zaten var!");
+        assertHas(run(createCommand("Bob", "Aslanlar", "krt")), "Bu etiket zaten kullanılıyor!");
 
         // Creating again right after disbanding hits the creation cooldown.
-        run("Bob /klan olustur Aslanlar ASL", "Bob /klan kapat onayla");
-        assertHas(run("Bob /klan olustur Aslanlar ASL"), "Tekrar denemek için", "beklemelisiniz!");
+        run(createCommand("Bob", "Aslanlar", "ASL"), "Bob /klan kapat onayla");
+        assertHas(run(createCommand("Bob", "Aslanlar", "ASL")), "Tekrar denemek için", "beklemelisiniz!");
     }
 
     @Test
     void createThroughMenuTakesNameAndTagFromChat() {
         join("Bob");
-        assertHas(run("Bob /klan olustur"), "[Bob] opens \"⚔ Klan Oluştur\"", "TAMAMLANMADI");
+        assertHas(run(menuCommand("Bob")), "[Bob] opens \"⚔ Klan Oluştur\"", "TAMAMLANMADI");
         // The name and tag go to the command as one argument each, so a space is refused.
-        assertHas(run("Bob click 20", "Bob say Kurt Ulu"), "Klan adı boşluk içeremez!");
-        assertHas(run("Bob /klan olustur", "Bob click 24", "Bob say as l"), "Etiket boşluk içeremez!");
-        run("Bob /klan olustur");
-        assertHas(run("Bob click 20"), "[Bob] closes menu", "Klan adını yazın");
-        String typed = run("Bob say Aslanlar");
+        assertHas(run(clickCommand("Bob", NAME_SLOT), chatCommand("Bob", "Kurt Ulu")),
+                "Klan adı boşluk içeremez!");
+        assertHas(run(menuCommand("Bob"), clickCommand("Bob", TAG_SLOT), chatCommand("Bob", "as l")),
+                "Etiket boşluk içeremez!");
+        run(menuCommand("Bob"));
+        assertHas(run(clickCommand("Bob", NAME_SLOT)), "[Bob] closes menu", "Klan adını yazın");
+        String typed = run(chatCommand("Bob", "Aslanlar"));
         // The typed name is taken as input, not shown in public chat.
         assertLacks(typed, "<Bob>");
         assertHas(typed, "Mevcut: Aslanlar");
-        run("Bob click 24");
+        run(clickCommand("Bob", TAG_SLOT));
         // The tag is shown in capitals, and with name and tag both set the create button is
         // offered.
-        assertHas(run("Bob say asl"), "Mevcut: [ASL]", "KLANI OLUŞTUR!");
-        assertHas(run("Bob click 31"), "Aslanlar klanı oluşturuldu!");
+        assertHas(run(chatCommand("Bob", "asl")), "Mevcut: [ASL]", "KLANI OLUŞTUR!");
+        assertHas(run(clickCommand("Bob", CREATE_SLOT)), "Aslanlar klanı oluşturuldu!");
         assertNotNull(plugin().getClanManager().getClanByTag("ASL"));
     }
 
@@ -77,8 +102,9 @@
         join("Bob");
         // Quitting while the name button waits clears both the wait and the name Aslan already
         // typed, so after rejoining chat is public again and the menu starts empty.
-        run("Bob /klan olustur", "Bob click 20", "Bob say Aslan", "Bob click 20", "quit Bob", "join Bob");
-        assertHas(run("Bob say merhaba"), "<Bob> merhaba");
-        assertLacks(run("Bob /klan olustur"), "Aslan");
+        run(menuCommand("Bob"), clickCommand("Bob", NAME_SLOT), chatCommand("Bob", "Aslan"),
+                clickCommand("Bob", NAME_SLOT), "quit Bob", "join Bob");
+        assertHas(run(chatCommand("Bob", "merhaba")), "<Bob> merhaba");
+        assertLacks(run(menuCommand("Bob")), "Aslan");
     }
 }
